Binding paths can only take one list index or map key per step. A path such as `bean.rows[0][1]` quietly yields the whole inner list, `bean.cards[0]{title}` yields the whole card, and a map key containing a dot or a square bracket never resolves. Layout authors need paths that reach through nested lists and maps, in any order, with such keys allowed. If a later index or key in a step is malformed, that binding should resolve to nothing, as a malformed first one already does. Well-formed paths that resolve correctly today must keep their results.

The path syntax offers three ways to move from one object to the next: a public field, a list index in square brackets and a map key in curly brackets. Today each dot-separated step goes to exactly one of three branches in `getData`. A step containing an opening square bracket goes to `getListData`, otherwise one containing an opening curly bracket goes to `getMapData`, and anything else is a plain field lookup. A step that needs two of these moves has nowhere to go.

The awkward part is how this fails. `getListData` looks for the first opening and first closing square bracket, takes the text before them as the field name, applies the one index and returns. Whatever follows the first closing bracket is never looked at. So a path asking for something deeper does not fail; it produces the wrong object, and that object goes on as the resolved value for the element's property.

Take a target whose public field `rows` holds two lists, the first being "a", "b" and the second being "c". For `bean.rows[0][1]` the step is `rows[0][1]`. The present code finds the field name `rows` and the index 0, and returns the inner list holding "a" and "b". Under the new code the same step reads `rows`, applies index 0 to get that inner list, then applies index 1 and returns "b".

Mixed steps go wrong in two ways. `cards[0]{title}` contains a square bracket, so it goes to the list helper, which returns the first card and ignores the key. The reverse order, `extra{items}[0]`, also goes to the list helper, which takes everything before the square bracket as the field name. That name is `extra{items}`, no public field can be called that, `getField` throws, and the catch in `getData` turns it into null.

Dots in keys are a separate cause with the same effect on authors. The path is split at every dot before anyone looks at brackets, so `bean.extra{ad.title}` becomes `bean`, `extra{ad` and `title}`. The map helper finds no closing bracket in `extra{ad` and returns null. A key is free text supplied by whoever fills the map, so the splitting should respect the braces around it.

I could teach each existing helper to call the other on its leftover text, but that keeps two near-identical parsers and adds mutual recursion between them. The two helpers already duplicate the bracket search, the name extraction and the field lookup. I prefer one reader for a whole step, `getSegmentData`, which scans the optional field name, then walks the indexes and keys from left to right. `getListData` and `getMapData` shrink to applying one index or one key to a value already in hand.

Another tempting route is to cut a step into pieces and treat every later piece as if it stood alone. That changes an existing leniency. Today, when a named field is not a List, an index on it is ignored and the field's value is returned; with no field name, the current object is cast to a List and a mismatch ends in null. I keep both rules through the `mustMatch` argument, which is true only for the first index or key of a step without a field name. Later ones are lenient, so `title[0][1]` on a String field still gives the string, as it does now.

The empty step needs care. In `bean..title` the middle step is an empty string, and today it reaches `getField` with an empty name, which throws and ends in null. A reader that equates no name with the current object would silently skip that step and make the path resolve. So the current object is used only when the step is non-empty and begins with a bracket; an empty step still goes to `getField` and is rejected.

Malformed input after the first index changes on purpose. `rows[0][x]` and `rows[0][1` give the inner list today because the tail is ignored; they will give null, which matches how `rows[x]` and `rows[0` already behave. An author who mistypes a nested index should not receive a container in place of a leaf. Plain text after a closed bracket, as in `rows[0]abc`, is still ignored, because it is not an index or key and nothing here calls for changing it.

For the splitting I keep `split` and give it a lookahead: a dot does not separate steps when a closing curly bracket follows it with no other curly bracket in between. This retains the way `split` drops trailing empty pieces, so `bean.title.` still ends at `title`. A hand-written scanner would have to reproduce that detail. An unclosed brace does not shield its dots, so `extra{ad.title` is still cut and still yields null.

The lookahead has one cost: a stray closing brace with no opening one also shields the dots before it. `bean.rows[0]}` therefore becomes a single piece and resolves to nothing, where today the stray brace is ignored. That is not a well-formed path, so I accept it. A dotted key on the root name is also kept whole now, although the root step itself is still skipped, since the loop reads `items` only after it.

Keys containing square brackets come along with the left-to-right reading. In `extra{a[0]}` the present dispatch sees the square bracket first, tries a field named `extra{a` and fails. The new reader meets the curly bracket first and takes everything up to the closing one as the key, so the lookup uses `a[0]`. A closing curly bracket inside a key remains impossible, because the first one always ends the key.

The `FIELD_TYPE_` constants are public, so they stay with their values. The list, map and object codes become the answer to what a character opens, and their comment has to say so, since no helper starts from the exception code any more. No public signature changes. The image and video splash actions keep implementing `convertToTarget` as before, and the presenter adapter's call to `bindData` is unaffected.

A test should use a target with a nested list, a list of maps and a map of lists, and pin `rows[0][1]`, `cards[0]{title}`, `extra{items}[0]`, a dotted key and a key with square brackets. It should also hold the old behaviour still: a single index, a single key, an index on a String field, an empty step, an out-of-range index and an empty key. The malformed tails belong there too, each expecting no value. The resolving method is private, so such a test probably has to go through `bindData` and inspect what the dispatcher receives.

@@ -1,7 +1,8 @@
 /*
  * Turns an original data object into a target bean through the subclass's convertToTarget. It then
  * walks a list of AdDataBinding entries and resolves each entry's value path against the target by
- * reflection on public fields, list indexes and map keys. Each resolved value becomes an Action
+ * reflection on public fields, list indexes and map keys; one path step may chain several indexes
+ * and keys, as in "bean.cards[0]{title}". Each resolved value becomes an Action
  * that names the element id and carries one property-to-value parameter, and bindData sends them
  * all to the Dispatcher in one call. The target type is read from the concrete class's generic
  * superclass, so a subclass must extend this class directly with concrete type arguments.
@@ -36,8 +37,8 @@
 	//判断字段是否是List类型
 	public static final int						FIELD_TYPE_EXCEPTION		= -1;	//出错
 	/**
-	 * The path helpers below set only the LIST and MAP codes; FIELD_TYPE_EXCEPTION is the starting
-	 * code, and if it is still set after parsing a segment, the helper returns null.
+	 * getAccessorType gives LIST for an opening square bracket, MAP for an opening curly bracket
+	 * and OBJECT for any other character. The path code here does not use FIELD_TYPE_EXCEPTION.
 	 */
 	public static final int						FIELD_TYPE_OBJECT			= 0;	//非List非Map
 	public static final int						FIELD_TYPE_LIST				= 1;	//List类型
@@ -144,15 +145,9 @@
 		for (int i = 1; i < items.length; i++) {
 			String key = items[i];
 			try {
-				if (key.contains("[")) {
-					value = getListData(value, key);
-				} else if (key.contains("{")) {
-					value = getMapData(value, key);
-				} else {
-					// A plain segment must name a public field; getField throws for any other
-					// name, and the catch turns that into a logged null.
-					value = value.getClass().getField(key).get(value);
-				}
+				// An unknown field name or an out-of-range index throws here, and the catch turns
+				// that into a logged null.
+				value = getSegmentData(value, key);
 			} catch (Exception e) {
 				QAdLog.e(TAG, e);
 				return null;
@@ -185,7 +180,8 @@
 		if (returnOrigiValue(fieldname)) {
 			return fieldname;
 		}
-		String[] items = fieldname.split("\\.");
+		// A dot inside {key} belongs to the key, so only dots outside the braces split the path.
+		String[] items = fieldname.split("\\.(?![^\\{\\}]*\\})");
 		// A single segment such as "title" has no field after the root, so it resolves to nothing.
 		if (items.length < 2) {
 			return null;
@@ -194,6 +190,51 @@
 		Object value = getData(data, items);
 
 		return value;
+	}
+
+	private static int getAccessorType(char c) {
+		if (c == '[') {
+			return FIELD_TYPE_LIST;
+		}
+		return c == '{' ? FIELD_TYPE_MAP : FIELD_TYPE_OBJECT;
+	}
+
+	/**
+	 * 解析路径中的一段: 可选的字段名, 后接任意个[index]或{key}
+	 * e.g: field1,
+	 * 		field1[0][1],
+	 * 		field1[0]{key1},
+	 * 		{key2}[3]
+	 */
+	private static Object getSegmentData(Object data, String segment) throws Exception{
+		int pos = 0;
+		while (pos < segment.length() && getAccessorType(segment.charAt(pos)) == FIELD_TYPE_OBJECT) {
+			pos++;
+		}
+		// With no field name the current object itself must be the List or Map. An empty segment is
+		// not that case; getField rejects its name.
+		boolean mustMatch = pos == 0 && segment.length() > 0;
+		Object result = mustMatch ? data : data.getClass().getField(segment.substring(0, pos)).get(data);
+		while (result != null && pos < segment.length()) {
+			int type = getAccessorType(segment.charAt(pos));
+			if (type == FIELD_TYPE_OBJECT) {
+				// Plain text after a closed bracket is ignored.
+				break;
+			}
+			int endIndex = segment.indexOf(type == FIELD_TYPE_LIST ? ']' : '}', pos);
+			if (endIndex == -1) {
+				return null;
+			}
+			String content = segment.substring(pos + 1, endIndex);
+			if (type == FIELD_TYPE_LIST) {
+				result = getListData(result, content, mustMatch);
+			} else {
+				result = getMapData(result, content, mustMatch);
+			}
+			mustMatch = false;
+			pos = endIndex + 1;
+		}
+		return result;
 	}
 
 	private static boolean isInt(String str) {
@@ -206,84 +247,30 @@
 	}
 
 	/**
-	 * 解析带数组类型的字符串
-	 * e.g: field1[0],
-	 * 		[1]
-	 */
-	private static Object getListData(Object data, String param) throws Exception{
-		Object result = data;
-		if(param.contains("[")){
-			String key = null;
-			String indexStr = null;
-			int keyType = FIELD_TYPE_EXCEPTION;
-			int index = -1;
-			int leftBracketIndex = param.indexOf("[");
-			int rightBracketIndex = param.indexOf("]");
-			// For "items[2]" this gives key "items" and index 2; for "[1]" the key is empty, so
-			// the current object itself is indexed as a List.
-			if (leftBracketIndex >= 0 && rightBracketIndex >= 0 && rightBracketIndex > leftBracketIndex) {
-			    key = param.substring(0, leftBracketIndex);
-				indexStr = param.substring(leftBracketIndex + 1, rightBracketIndex);
-				if (isInt(indexStr)) {
-					index = Integer.parseInt(indexStr);
-					keyType = FIELD_TYPE_LIST;
-				}
-				param = key;
-			}
-			// A non-integer index such as "items[x]" leaves the code at EXCEPTION and yields null.
-			if(keyType != -1){
-				if(Utils.isEmpty(param) && keyType == FIELD_TYPE_LIST && index != -1){
-					return ((List)data).get(index);
-				}else{
-					result = data.getClass().getField(param).get(data);
-					// If the field is not a List, its value is returned unindexed. An out-of-range
-					// index throws, and getData turns that into null.
-					if(keyType == FIELD_TYPE_LIST && result instanceof List) {
-						result = ((List) result).get(index);
-					}
-				}
-			}else{
-				result = null;
-			}
-		}
-		return result;
-	}
-	/**
-	 * 解析带字典类型的字符串
-	 * e.g: field1{key1},
-	 * 		{key2}
-	 */
-	private static Object getMapData(Object data, String param) throws Exception{
-		Object result = data;
-		if(param.contains("{")){
-			String key = null;
-			String keyStr = null;
-			int keyType = FIELD_TYPE_EXCEPTION;
-			int leftBraceIndex = param.indexOf("{");
-			int rightBraceIndex = param.indexOf("}");
-			// For "extra{title}" the field is "extra" and the map key is "title". "{title}" looks
-			// the key up in the current object as a Map, and "{}" yields null.
-			if (leftBraceIndex >= 0 && rightBraceIndex >= 0 && rightBraceIndex > leftBraceIndex) {
-			    key = param.substring(0, leftBraceIndex);
-				keyStr = param.substring(leftBraceIndex + 1, rightBraceIndex);
-				if(!Utils.isEmpty(keyStr)){
-					keyType = FIELD_TYPE_MAP;
-				}
-				param = key;
-			}
-			if(keyType != -1){
-				if(Utils.isEmpty(param) && !Utils.isEmpty(keyStr)){
-					return ((Map)data).get(keyStr);
-				}else{
-					result = data.getClass().getField(param).get(data);
-					if(keyType == FIELD_TYPE_MAP && result instanceof  Map) {
-						result = ((Map) result).get(keyStr);
-					}
-				}
-			}else{
-				result = null;
-			}
-		}
-		return result;
+	 * 按下标取List元素, indexStr为[]中的内容, 非整数时返回null
+	 * mustMatch为false时, 非List数据原样返回
+	 */
+	private static Object getListData(Object data, String indexStr, boolean mustMatch) {
+		if (!isInt(indexStr)) {
+			return null;
+		}
+		if (!mustMatch && !(data instanceof List)) {
+			return data;
+		}
+		return ((List) data).get(Integer.parseInt(indexStr));
+	}
+
+	/**
+	 * 按key取Map元素, keyStr为{}中的内容, 为空时返回null
+	 * mustMatch为false时, 非Map数据原样返回
+	 */
+	private static Object getMapData(Object data, String keyStr, boolean mustMatch) {
+		if (Utils.isEmpty(keyStr)) {
+			return null;
+		}
+		if (!mustMatch && !(data instanceof Map)) {
+			return data;
+		}
+		return ((Map) data).get(keyStr);
 	}
 }
